The about screen behaves poorly as soon as the reader follows a link. Tapping the back image always closes the whole screen, even after moving to another page inside it, and the system back key does the same. Links such as phone numbers or email addresses are loaded inside the WebView, which cannot open them. The result is an error page instead of the dialer or mail app. The back image and the system back key should both return to the previous page first, and close the screen only from the first page. Non-web links should open in the app on the device that handles them.

Today the screen has one way out. onClick checks for img_back and calls finish() straight away. Nothing overrides the system back key, so the inherited Activity behaviour applies and that also closes the screen. The WebView is given a WebViewClient that only overrides onPageStarted and onPageFinished, to show and hide the bar. Because a client is set at all, every link the user taps is loaded inside the same WebView. So the page builds up its own back history while the rest of the screen ignores that history.

The first gap is plain to see. Suppose the reader opens about.html, taps a link to a second http page, and then taps the back image. canGoBack() would be true, but onClick never asks and calls finish(). The reader loses the page they came from and is back in settings. The second gap follows from the same WebViewClient. There is no shouldOverrideUrlLoading, so a tel: or mailto: link is handed to the WebView as an ordinary navigation. The WebView has no idea what to do with those schemes, so it most likely shows its built-in unknown-scheme error page. That is a dead end on a page whose purpose is probably to give contact details.

For the back behaviour I want one rule shared by both entry points, so the image and the hardware key can never drift apart. I will write a small private helper, goBackInPage. It returns true after calling mWebView.goBack() when there is history, and false otherwise. onClick calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. I could have used an onKeyDown override that checks KEYCODE_BACK, a pattern common in this kind of code. onBackPressed is simpler, needs no extra import, and leaves any base-class handling in super untouched for the case where the screen really does close. The helper also checks mWebView for null, because onBackPressed is not tied to initData having run. That check costs nothing.

For links, I add shouldOverrideUrlLoading(WebView, String) to the existing anonymous WebViewClient. I use the String overload rather than the WebResourceRequest one because it exists on every API level. The default request-based implementation forwards to it on newer platforms, so one override covers both. The method parses the url with Uri.parse and compares the scheme with equalsIgnoreCase against "http" and "https". For those it returns false, so the WebView keeps loading them itself and they join the history that the back rule walks. Anything else returns true and goes to openExternally. That method builds an ACTION_VIEW Intent from the parsed Uri and calls startActivity. I do not try to list tel, mailto, sms and so on separately. Only web pages belong inside this view, and the system already knows which app owns each other scheme.

There is a real edge case. A device may have no app for a given scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the reader stays on the current page and is not sent to the WebView's error page. Logging or a toast would be possible, but the file has no messaging style to follow. Silently staying put is already better than today's error page.

Some cases stay as they are. The first page is still loaded through loadUrl, and loadUrl does not go through shouldOverrideUrlLoading, so the about page loads exactly as before. When the reader goes back, the WebView reloads or restores the earlier page and onPageStarted fires again, so the bar shows and hides just as on any other load. When there is no history, the image still calls finish(). That path behaves the same as before for anyone who never leaves the first page. The settings screen starts this activity by class with no extras, and nothing in that contract changes.

Two worked examples. Say the reader is on about.html with no other pages visited and taps the back image. canGoBack() is false, goBackInPage returns false, finish() runs, and the screen closes, the same as today. Now say they tap a link to a second https page, then press the system back key. Today onBackPressed from Activity closes the screen. With the new rule, canGoBack() is true, goBack() returns to about.html, and the screen stays open. A second press then finds no history and closes it.

A third example covers links. A tap on "tel:12345" today reaches the WebView as a navigation and ends on an error page. With the new override, Uri.parse gives the scheme "tel". That is not http or https, so the method returns true and an ACTION_VIEW intent for tel:12345 opens the dialer, while the about page stays where it was. A "mailto:" link goes the same way to the mail app. An "HTTPS://" link with upper-case scheme still stays inside, thanks to equalsIgnoreCase.

The class header comment currently says the back image closes the screen. After this it would be false, so I rewrite it to describe history-aware back on both the image and the key, and the hand-off of non-web links. I also extend the comment in onClick, which explains that only img_back is handled, to say what tapping it now does. The new code needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I place them in the existing alphabetical order around the android.graphics lines.

A Robolectric test in the style of the existing one should pin this down. Load the activity, simulate history on the shadow WebView, and check that clicking img_back calls goBack rather than finishing. With no history, the activity should be finishing. Another case should invoke the client's shouldOverrideUrlLoading with a tel: url. It should return true, and getNextStartedActivity should carry ACTION_VIEW with that Uri. An https url should return false and start nothing.

@@ -1,14 +1,20 @@
 /*
- * Shows a remote about page in a WebView with a progress bar, and closes the screen when the back
- * image is tapped. getLayoutId names the layout that holds both views. initData does all the
- * setup: it looks up the bar and the WebView and turns on JavaScript and zoom. It then attaches a
- * WebViewClient that shows the bar while a page loads and a WebChromeClient that passes it the
- * load percentage. requestData stays empty because the page itself is the data.
+ * Shows a remote about page in a WebView with a progress bar. The back image and the system back
+ * key both step back through the pages opened inside the WebView first, and close the screen only
+ * when there is no earlier page. getLayoutId names the layout that holds both views. initData does
+ * all the setup: it looks up the bar and the WebView and turns on JavaScript and zoom. It then
+ * attaches a WebViewClient that keeps http and https links inside the WebView, hands every other
+ * scheme (tel:, mailto: and so on) to the app that handles it, and shows the bar while a page
+ * loads, and a WebChromeClient that passes it the load percentage. requestData stays empty because
+ * the page itself is the data.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,8 +41,11 @@
     @Override
     public void onClick(View view) {
         // img_back is the only id handled here, so any other view that reaches onClick is ignored.
+        // It goes back one page inside the WebView first and closes the screen only from the first page.
         if (view.getId() ==R.id.img_back){
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
 
     }
@@ -54,6 +63,18 @@
 
         // 展示网页内容
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView so the back image can return to them;
+                // tel:, mailto: and other schemes go to whatever app on the device handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pb.setVisibility(View.VISIBLE);
@@ -86,9 +107,39 @@
         return R.layout.activity_abount_me;
     }
 
+    /**
+     * Steps the WebView one page back.
+     *
+     * @return true if there was an earlier page to go back to, false if the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestData() {
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
 }
